An identity group can report the login user IDs of its direct members, but there is no way to get those of people who belong only through a nested group. A caller that needs everyone must walk the nested groups itself. Let callers ask for the nested members' user IDs too, coping with groups that contain each other. The existing call must keep returning direct members only.

getAssociatedOMRLogins reads the member identities of the wrapped group once, iterates over them, and reads the logins of each. A member that is itself an IdentityGroup is treated like any other identity: its own logins are collected, but the people inside it are never looked at. That suits a caller interested in direct membership, and it leaves anyone who wants the full set of user IDs to walk the tree from outside.

I want this as an option on the same operation, so I add a form of getAssociatedOMRLogins that takes a boolean and let the no-argument method pass false. Widening the existing method outright would be shorter, but its documentation promises direct members, and callers probably rely on that when they decide who belongs to a group. Calling the method on a wrapper for each nested group is the other obvious route. It would need a wrapper per group, though, and each call would start without knowing which groups had already been seen, so two groups containing each other would never finish.

Instead I keep one working list. The direct members are copied into a new ArrayList, and when nesting is requested, the members of each group met are appended to the end and handled by the same loop. The copy matters: appending to the association list itself would change the group's membership. An index loop is needed as well, because the list grows while it is being walked. A list of visited FQIDs, starting with the group itself, stops cycles and also means an identity reachable by two paths contributes its logins once. Different identities that share a user ID can still produce repeats. If a nested member list cannot be read, I throw the same ServiceException as for the top group's list, since a caller asking for the whole tree should not receive a quietly shortened answer.

Take group A with person P, whose login is p1, and group B, whose login is b1; B contains person Q with login q1, and also A. Today the result is p1, b1. With the option off it is still p1, b1 in that order. With it on, the loop handles P, then B, appending Q and A; Q gives q1, A is skipped as already visited, and the result is p1, b1, q1. If P is also a member of B, p1 still appears once.

A test should pin down both results for that structure, the mutual containment ending normally, and P listed once when it sits in both groups. It should also check that A's member association is unchanged afterwards, and that an MdException from B's member list surfaces as a ServiceException only when nesting is requested. The dashboard code that works with this class calls getMembers, which this leaves alone.

@@ -498,6 +498,21 @@
 	 * @exception ServiceException 
 	 */
 	public List getAssociatedOMRLogins() throws RemoteException, ServiceException {
+		return getAssociatedOMRLogins(false);
+	}
+
+	/**
+	 * Return the logins associated with the members of this group, optionally 
+	 * including the members of nested groups at any depth.
+	 * 
+	 * @param includeNestedGroups true to include the members of nested groups, 
+	 * false for direct members only
+	 * @return List of Strings representing the user ids of the logins. With 
+	 * nested groups included, each identity contributes its logins only once. 
+	 * @exception RemoteException 
+	 * @exception ServiceException if the members of a group cannot be read
+	 */
+	public List getAssociatedOMRLogins(boolean includeNestedGroups) throws RemoteException, ServiceException {
 		
 		if (!_isReadCompatible) {
 			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
@@ -507,9 +522,10 @@
 		IdentityGroup Role = (IdentityGroup)_repositoryObject;
 
 		// get the members				
-		Iterator membersI;
-		try {
-			membersI = Role.getMemberIdentities().iterator();
+		List members;
+		try {
+			// A copy, so nested members can be appended without changing the group itself.
+			members = new ArrayList(Role.getMemberIdentities());
 		} catch (MdException e) {
 			logMessage (40000, "", "", e);
 			throw new ServiceException(e, RB.getStringResource("OMRGroup.cantgetmembers.ex.txt"));
@@ -517,8 +533,24 @@
 		
 		
 		// get the logins associated with each member
-		while (membersI.hasNext()) {
-			Identity individual = (Identity) membersI.next();
+		List visited = new ArrayList();
+		visited.add(((Root)_repositoryObject).getFQID());
+		for (int i=0; i<members.size(); i++) {
+			Identity individual = (Identity) members.get(i);
+			if (includeNestedGroups) {
+				// Groups can contain each other, so every identity is handled only once.
+				String fqid = ((Root)individual).getFQID();
+				if (visited.contains(fqid)) continue;
+				visited.add(fqid);
+				if (individual instanceof IdentityGroup) {
+					try {
+						members.addAll(((IdentityGroup)individual).getMemberIdentities());
+					} catch (MdException e) {
+						logMessage (40000, "", "", e);
+						throw new ServiceException(e, RB.getStringResource("OMRGroup.cantgetmembers.ex.txt"));
+					}
+				}
+			}
 			try {
 				Iterator loginsI = individual.getLogins().iterator();
 				while (loginsI.hasNext()) {
